checkConfiguration promises that only the latest call can emit an action, but that promise breaks when a model is available straight away. If checkConfiguration is called again before the earlier call has finished subscribing, the earlier check can still report its outdated result. It can also displace the newer check, so that a later call no longer cancels the newer one and a single model then produces the same action twice. A superseded check should neither report a result it has not yet published nor affect its successor. Ordinary checks must report EMPTY, INVALID and VALID exactly as they do today.

checkConfiguration disposes whatever configSupportedDisposable holds, builds a chain on nodeConnectionStateObservable, and stores the result of subscribe in the same field. The comment above that code says this lets only the latest call emit an action. That is true only if nothing interesting happens until subscribe has returned, because the field does not refer to the new check before then.

An Rx source is free to emit during subscribe, and a connection state stream that replays its current value does exactly that. nodeConnectionStateObservable is probably such a stream, since a check has to work on a node that is already connected. In that case the filter, the classification and the call to nodeVerificationActionSubject.onNext all run inside subscribe, while configSupportedDisposable still holds the previous, already disposed handle. onNext on a subject calls its subscribers synchronously unless they switch threads, so a state machine that reacts to the action can re-enter checkConfiguration at that point.

Take a stream whose current state has a model that classifies as INVALID. The first call emits ConfigurationInvalid from inside subscribe. Suppose a subscriber responds by putting a state without a model on the stream and calling checkConfiguration again. The nested check finds no model, waits, and is stored in the field. Then the outer subscribe returns, and its finished subscription overwrites the nested one. A third call disposes only that finished subscription, so the nested check and the third one are both waiting. When a VALID model arrives, ConfigurationOkay is emitted twice. With the new lines the third call disposes the nested check, and ConfigurationOkay is emitted once.

The same gap opens while a model is being classified. Suppose the first call is inside checkConfigurationValidity, that classification will return EMPTY, and a second call starts before it does. Today the second call disposes the old handle, because the first check is not in the field yet. If the second check classifies its model as VALID, the actions are ConfigurationOkay followed by ConfigurationEmpty, so the outdated verdict comes last. After the change the first check sees that it has been replaced and drops its result, which leaves ConfigurationOkay alone.

The cure is to make a check cancellable before it subscribes. Each call creates its own SerialDisposable named check and registers it in configSupportedDisposable, which becomes a SerialDisposable as well. Setting a new value there replaces and disposes the previous check atomically, so two threads calling at once cannot both believe they hold the field. The earlier check is still cancelled before the new subscription is made, as it is now. An empty SerialDisposable also accepts its first value without a null check, so the Disposables.disposed() starting value is no longer needed.

Once subscribe returns, the subscription goes into check rather than into the shared field. If a newer call has disposed check in the meantime, set disposes the subscription it is given and keeps nothing. The finishing outer call therefore cannot displace its successor. Keeping a single SerialDisposable and passing it the result of subscribe would not be enough, because the outer call would then actively dispose the nested check when it returned.

I also considered registering the check through doOnSubscribe after take(1). That hands over the disposable of the upstream operator, not that of the final observer, so disposing it does not stop a value that is already on its way down from the classification. Testing check.isDisposed immediately before onNext covers that case, whether or not subscribe has returned. I compute the action first and put the test directly next to the publication, so the gap between them is as small as it can be without a lock. A call from another thread that lands exactly between the test and onNext can still let one action through. Closing that gap would mean holding a lock while subscribers run, which invites deadlocks, so I leave it.

The mapping itself does not change: EMPTY gives ConfigurationEmpty, INVALID gives ConfigurationInvalid and VALID gives ConfigurationOkay, and the when remains an exhaustive expression. A check that nobody replaces finds its holder undisposed and publishes as before. The constructor stays as it is, so VerifyConfigurationTest and the generated factory keep building the delegate with the same arguments. The only difference a caller can notice is that superseded results and duplicate actions no longer appear.

Tests can pin both cases down without threads. In one, a subscriber to the actions clears the model and calls checkConfiguration while ConfigurationInvalid is being delivered; after another call and a VALID model, exactly one ConfigurationOkay should follow. In the other, a validity stub calls checkConfiguration from its first classification, returns EMPTY for that one and VALID for the nested one, and only ConfigurationOkay should be seen. A plain single call for each of the three validity values should confirm that the ordinary path is intact.

@@ -4,6 +4,10 @@
  * the first value that carries a configuration model. It has the validity use case classify that
  * model and maps EMPTY, INVALID or VALID to the matching Configuration action. The two handle
  * methods instead publish a validity value on a separate subject.
+ *
+ * At most one check is current. A call to checkConfiguration supersedes the check before it, even
+ * when the call comes from a subscriber reacting to that check's action, or arrives while that
+ * check is still subscribing.
  */
 package au.com.valnetor.rvmaster.domain.node.verification.impl
 
@@ -14,8 +18,7 @@
 import au.com.valnetor.rvmaster.domain.node.verification.VerifyConfigurationDelegate
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -31,10 +34,10 @@
 ) : VerifyConfigurationDelegate {
 
     /**
-     * Starts as an already disposed handle, so the first checkConfiguration can dispose it without
-     * a null check.
+     * Holds the current check. Setting the next check replaces and disposes the previous one
+     * atomically. It starts empty, so the first checkConfiguration needs no null check.
      */
-    private var configSupportedDisposable: Disposable = Disposables.disposed()
+    private val configSupportedDisposable = SerialDisposable()
 
     override fun handleUnconfiguredVehicle() {
         // This goes to the vehicle code subject, not the action subject, so it does not advance
@@ -52,10 +55,13 @@
     override fun checkConfiguration() {
         Timber.d("Checking RVMN config")
 
-        // Cancels any earlier check that is still waiting, so only the latest call can emit an
-        // action.
-        configSupportedDisposable.dispose()
-        configSupportedDisposable = nodeConnectionStateObservable
+        // The stream may deliver a model before subscribe returns, and the resulting action can
+        // lead straight back into this method. The check is therefore registered before it
+        // subscribes. Registering it also cancels any earlier check that is still waiting.
+        val check = SerialDisposable()
+        configSupportedDisposable.set(check)
+
+        val subscription = nodeConnectionStateObservable
             .filter { nodeConnectionState -> nodeConnectionState.configurationModel != null }
             .map { nodeConnectionState ->
                 val configurationValidity = configurationValidityUseCase.checkConfigurationValidity(
@@ -67,21 +73,27 @@
             }
             .take(1)
             .subscribe { configurationValidity ->
-                nodeVerificationActionSubject.onNext(
-                    when (configurationValidity) {
-                        // As an expression, this when must be exhaustive, so each
-                        // VehicleCodeValidity value maps to exactly one action.
-                        VehicleCodeValidity.EMPTY -> {
-                            NodeVerificationAction.ConfigurationEmpty
-                        }
-                        VehicleCodeValidity.INVALID -> {
-                            NodeVerificationAction.ConfigurationInvalid
-                        }
-                        VehicleCodeValidity.VALID -> {
-                            NodeVerificationAction.ConfigurationOkay
-                        }
+                val action: NodeVerificationAction = when (configurationValidity) {
+                    // As an expression, this when must be exhaustive, so each
+                    // VehicleCodeValidity value maps to exactly one action.
+                    VehicleCodeValidity.EMPTY -> {
+                        NodeVerificationAction.ConfigurationEmpty
                     }
-                )
+                    VehicleCodeValidity.INVALID -> {
+                        NodeVerificationAction.ConfigurationInvalid
+                    }
+                    VehicleCodeValidity.VALID -> {
+                        NodeVerificationAction.ConfigurationOkay
+                    }
+                }
+                // A check that was replaced while its model was being classified must not report.
+                if (!check.isDisposed) {
+                    nodeVerificationActionSubject.onNext(action)
+                }
             }
+
+        // If a newer check has already replaced this one, check is disposed, and set disposes the
+        // subscription instead of keeping it.
+        check.set(subscription)
     }
 }
